The enterprise partial unroller's peeling decision has its limit hard-wired: `shouldPeel` refuses as soon as a loop has been peeled once. There is no way to let a policy peel a loop twice, and no way to switch peeling off for one policy instance while keeping its unrolling checks. Peeling is meant to expose allocations for virtualization, and some loops need more than one peel to get there. Others should not be peeled at all.

Each policy instance should carry its own peel limit. The default must stay one peel, so existing users see no change. A limit of zero should disable peeling, a negative limit should be rejected, and a policy with a non-default limit should be recognisable when printed.

Today `shouldPeel` starts with `if (peels > 0) return false;`. Its doc comment says the method allows at most one peel, so any earlier peel returns false. After that guard comes the real heuristic. It walks the loop begin's phis and returns true for the first phi whose input 0 is not a `VirtualizableAllocation` while every other input is, for example a phi of a parameter and a fresh allocation. The heuristic itself is fine. What is rigid is the guard in front of it, a literal limit of one that no caller can change.

This matters because of what the heuristic is looking for. A phi of the shape (non-allocation, allocation, ...) is one where peeling an iteration can turn the loop-carried value into something escape analysis can handle. When loops nest, or when a value is re-allocated across iterations in stages, one peel may not be enough. The opposite case is a configuration that wants this policy's unrolling decisions without any peeling, and nothing supports that today either. Either way the answer is buried in a constant.

I see two ways to make it configurable. The first is an `OptionKey` in the nested `Options` class, next to `simulationBasedPeeling`. The second is a value held by the policy instance. The comment on `Options` says its key is not published from this class; another options holder publishes it under a different name. A new key added here would therefore not be settable by users unless it were registered elsewhere too, and that work is outside this class. A key nobody can set is not a feature.

A per-instance limit fits the structure of the class better. `EnterprisePartialUnroller` is a policy object. `toString` is written to print the runtime class name so subclasses identify themselves, which suggests the class is meant to be subclassed and instantiated directly. So I add a constructor that takes the peel limit and keep a no-argument constructor that delegates with the default. The class declares no constructor today, so callers and subclasses rely on the implicit no-argument one. An explicit public no-argument constructor keeps every `new EnterprisePartialUnroller()` and every subclass `super()` call working. `BaseLoopPolicy` must already have an accessible no-argument constructor, since the class compiles today with the implicit one.

The default goes in a public constant, `DEFAULT_PEEL_LIMIT = 1`. Callers that want to express something relative to the standard behaviour then have a name to refer to, and `toString` can compare against it. The limit is stored in a private final field and exposed through `getPeelLimit()`. A subclass that overrides `shouldPeel` can then still honour the configured limit without duplicating it.

The guard becomes `peels >= peelLimit`. With the default limit of 1 this is exactly the old condition for every int. `peels > 0` and `peels >= 1` agree on all integers, including negative ones, which the current code lets through to the phi scan and so does the new code. So the default behaviour is unchanged in every case, not only for the common ones.

Take a loop whose begin has a single phi with input 0 a parameter and input 1 a `VirtualizableAllocation`. With `peels = 0` and the default policy, the old and new code both pass the guard, reach the phi, and return true. With `peels = 1`, the old code returns false immediately, and a default-constructed policy does the same because 1 >= 1. A policy built with a limit of 2 passes the guard for `peels = 1`, finds the same phi and returns true. At `peels = 2` that policy stops.

Now take the same loop with a policy built with a limit of 0. At `peels = 0` the old code would have returned true. The new code returns false because 0 >= 0. This is the intended "no peeling" setting, and it never touches the phis. That is also slightly cheaper, although the point is the behaviour.

A negative limit has no sensible meaning. Every non-negative `peels` would already be at or past it, so it would act like zero in a confusing way. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. That is the usual way to refuse a bad constructor argument in plain Java, and it surfaces the mistake where the policy is built rather than deep inside a compilation.

Printing is the last piece. Policies end up in debug output through `toString`, which today prints only the simple class name. Two instances with different peel limits would print identically, and they can behave differently. For the default limit I keep the output exactly as it is, so existing dumps and anything matching on the name are unaffected. For any other limit I append `[peelLimit=N]`. A default `EnterprisePartialUnroller` still prints `EnterprisePartialUnroller`, and one built with 2 prints `EnterprisePartialUnroller[peelLimit=2]`. The comment about the runtime class stays true; I extend it to explain the suffix.

Several comments need to change with the code. The `shouldPeel` Javadoc states the one-peel rule outright and would become false, so it now describes the limit, its default of one and the zero case. The leading file comment says `shouldPeel` is a separate test on the phi inputs; it gains a sentence saying the test is bounded by a per-instance limit set through the constructor. The comment on `Options` gets a sentence saying the peel limit is deliberately not one of these keys, so nobody goes looking for it there. `shouldPartiallyUnroll` and `isCandidate` are untouched; the limit concerns peeling only.

A test should pin down four things. First, a default-constructed policy rejects at `peels = 1` and accepts the parameter-plus-allocation phi at `peels = 0`, matching today's behaviour. Second, a policy with limit 2 accepts that phi at `peels = 1` and rejects at `peels = 2`. Third, limit 0 rejects at `peels = 0` even when a qualifying phi exists. Fourth, constructing with -1 throws. It should also check that `toString` is unchanged for the default instance and carries the suffix otherwise, and that `getPeelLimit()` reports what was passed in.

@@ -3,7 +3,8 @@
  * whether it should be peeled. isCandidate adds a vectorization filter on top of the base policy's
  * checks. shouldPartiallyUnroll runs a chain of LoopUnrollUtil checks, each of which can reject
  * the loop and bump a debug counter recording why. shouldPeel is a separate test on the loop's phi
- * inputs.
+ * inputs, bounded by a per-instance peel limit that defaults to one peel and can be raised, or set
+ * to zero to disable peeling, through the constructor.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -27,6 +28,43 @@
 import org.graalvm.compiler.options.OptionValues;
 
 public class EnterprisePartialUnroller extends BaseLoopPolicy implements LoopTransformPolicy {
+
+    /**
+     * Number of peels shouldPeel allows per loop when no explicit limit is given.
+     */
+    public static final int DEFAULT_PEEL_LIMIT = 1;
+
+    /**
+     * Maximum number of times shouldPeel lets a single loop be peeled. Zero disables peeling.
+     */
+    private final int peelLimit;
+
+    /**
+     * Creates a policy with the default peel limit of {@link #DEFAULT_PEEL_LIMIT}.
+     */
+    public EnterprisePartialUnroller() {
+        this(DEFAULT_PEEL_LIMIT);
+    }
+
+    /**
+     * Creates a policy that allows at most {@code peelLimit} peels per loop.
+     *
+     * @param peelLimit the maximum number of peels, zero to disable peeling
+     * @throws IllegalArgumentException if {@code peelLimit} is negative
+     */
+    public EnterprisePartialUnroller(int peelLimit) {
+        if (peelLimit < 0) {
+            throw new IllegalArgumentException("peel limit must not be negative: " + peelLimit);
+        }
+        this.peelLimit = peelLimit;
+    }
+
+    /**
+     * Returns the maximum number of peels this policy allows per loop.
+     */
+    public int getPeelLimit() {
+        return peelLimit;
+    }
 
     /**
      * The base policy's verdict is checked first. The vectorization analysis runs only when
@@ -58,13 +96,15 @@
     private static final CounterKey unrolledCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_Unrolled");
 
     /**
-     * Allows at most one peel, so any earlier peel returns false. Otherwise it returns true when
-     * some loop phi has a first input that is not a VirtualizableAllocation while all of its other
-     * inputs are, for example a phi of a parameter and a new allocation. A phi with only one input
-     * also counts, because the inner loop then never runs.
+     * Allows at most {@link #getPeelLimit()} peels, so once {@code peels} reaches the limit it
+     * returns false. With the default limit of one any earlier peel returns false, and a limit of
+     * zero never peels. Otherwise it returns true when some loop phi has a first input that is not
+     * a VirtualizableAllocation while all of its other inputs are, for example a phi of a parameter
+     * and a new allocation. A phi with only one input also counts, because the inner loop then
+     * never runs.
      */
     public boolean shouldPeel(LoopEx loop, ControlFlowGraph cfg, CoreProviders providers, int peels) {
-        if (peels > 0) {
+        if (peels >= peelLimit) {
             return false;
         }
 
@@ -110,13 +150,19 @@
 
     @Override
     public String toString() {
-        // Uses the runtime class, so a subclass prints its own name.
-        return getClass().getSimpleName();
+        // Uses the runtime class, so a subclass prints its own name. A non-default peel limit is
+        // appended so that differently configured policies can be told apart.
+        String name = getClass().getSimpleName();
+        if (peelLimit != DEFAULT_PEEL_LIMIT) {
+            return name + "[peelLimit=" + peelLimit + "]";
+        }
+        return name;
     }
 
     /**
      * simulationBasedPeeling defaults to true and is published by PeelingOptions under the
-     * different name SimulationBasedLoopPeeling.
+     * different name SimulationBasedLoopPeeling. The peel limit is deliberately not one of these
+     * options; it is fixed per policy instance through the constructor.
      */
     public static class Options {
         public static final OptionKey<Boolean> simulationBasedPeeling = new OptionKey<>(true);
